The calls that remove, ban and unban a space member and the one that updates the nickname each assemble their JSON request by hand, and they do it in two different styles, helped by two import aliases for the same conversion function. Server field names such as "identifier" and "id" are retyped in several methods, so a typo in one of them would go unnoticed until the server rejected or ignored the request. Make these four requests get built one consistent way, with each field name written once. Method signatures and the JSON sent must stay exactly as they are.

Four methods in this repository send a small JSON object: deleteUser, banUser, unbanUser and updateNickname. Three of them create a JsonObject, fill it inside apply, keep it in a local called json and call jsonToRequestBody on it inside the API call. The fourth, unbanUser, creates an empty JsonObject and hands a block of addProperty calls to jsonToRequestBodyApplied. The work is the same in each case, but a reader has to check that for every method.

The imports make this more confusing than it needs to be. jsonToRequestBody and jsonToRequestBodyApplied are both aliases of json2RequestBody from the same package, so they look like two functions while carrying one imported name. The second alias exists only to serve the block style in unbanUser. Once that method builds its body like the others, the alias has no job left and can go.

The other weakness is the field names. "identifier" is typed out in deleteUser and again in unbanUser, and "id" appears in deleteUser, banUser and unbanUser. These are plain strings, so the compiler accepts any spelling. If someone adds another member call and writes "user_id" or "Id" by mistake, it builds cleanly and fails only against the server, perhaps silently. Naming each key once turns a misspelt reference into a compile error and leaves a single spelling to review.

I want one private function that takes name and value pairs, adds them to a JsonObject in order and converts the result with the existing jsonToRequestBody. I call it jsonBodyOf and give it a vararg of Pair<String, String>, so a call site reads as a short list of what goes on the wire. String is the right value type because every value these four methods send is already a String, including removeData and banned_days. That also keeps the string overload of addProperty in use, so nothing turns into a JSON number or boolean.

The keys go into a private companion object as constants: FIELD_IDENTIFIER, FIELD_ID, FIELD_REMOVE_DATA, FIELD_BANNED_DAYS and FIELD_NICKNAME. Their values are the literals used today, character for character, because the server relies on them. Keeping the companion private means no other class gains a new name to depend on. I add a comment there saying that the values belong to the server contract, since that is the one thing a later tidy-up could break.

An obvious alternative is to standardise on the block form from unbanUser, since it needs no local variable. I prefer not to, because each method would still call addProperty itself and still spell out its keys, so only the look would improve. Another option is a typed request class per call, in the way registerWithoutPersonInfo takes a RegisterWithoutPersonInfoRequest. For bodies of one to three strings that means four new classes, and the exact serialisation would then depend on how the converter is configured, which is more risk than this deserves.

It is also tempting to fold the repeated applyNetSchedulers and compose(handleResponse(...)) steps into a shared function. I leave them in each method. A wrapper would have to state the generic types that go in and come out of handleResponse, and those are settled where it is declared, not here. The choice between passing the identifier and using the no-argument form is also meaningful: the three member calls pass it and updateNickname does not, and that is easiest to see at the call itself.

Take deleteUser("s1", "42", "true"). Today the three addProperty calls produce {"identifier":"s1","id":"42","remove_data":"true"}, and that object is converted and given to removeSpaceMember. With the new lines the pairs are FIELD_IDENTIFIER to "s1", FIELD_ID to "42" and FIELD_REMOVE_DATA to "true", added in that order, so the object is the same one with the same member order. The value of remove_data stays the text "true" and is not interpreted, which matches the comment above it.

For banUser("s1", "42", "Ann", "7") the present body is {"id":"42","banned_days":"7"}, with "s1" passed to banMembers as a separate argument and the name not sent at all. The new body is identical and the identifier still travels beside it. I deliberately do not add the identifier to this body for symmetry with the other two member calls, because that would change what the server receives. The unused name parameter stays as well, since SpaceMemberViewModel passes it.

unbanUser is the one that needs a second look, because it changes from the block form to the plain form. For ("s1", "42") the block adds "identifier" and "id" to a fresh JsonObject, and the new version adds the same two in the same order before converting. The result is the same provided the block form of json2RequestBody does nothing beyond running the block and converting the object. That is probably all it does, given the shared name, but its definition should be checked before this goes in.

Callers should notice nothing. SpaceMemberViewModel calls updateNickname, deleteUser, banUser and unbanUser with the arguments they take now, and neither the signatures nor the return types move. The body is still built when the method is called, not when the Observable is subscribed to, so timing is unchanged too. The comment at the top of the file describes bodies as JsonObjects that are converted before sending; I reword it to say they are described as names and values and built in one place, with registration as the exception.

A test should pin the wire format rather than the new function, which is private. With a fake UserApi supplied through the Kodein container, it can capture the body each of the four methods sends, read it back as text and compare it with the exact JSON: three members for removal, two for a ban without any identifier, two for lifting a ban, and only nickname for updateNickname. Nickname deserves an awkward value, such as one containing a quotation mark, to show that escaping is still left to Gson. Such assertions hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Exposes the user and space-member calls of the injected user API as Observables. Each method
  * builds its arguments, calls the API, applies the shared network schedulers and then composes
  * handleResponse. Calls tied to a space pass that space's identifier into handleResponse, while
- * account-level calls use the no-argument form. Request bodies are built as Gson JsonObjects and
- * converted to request bodies before sending.
+ * account-level calls use the no-argument form. JSON request bodies are described as field names
+ * and values and are all built by jsonBodyOf, with the field names kept as constants next to it.
+ * Registration is the exception and sends its own typed request object.
  */
 package com.renrorel.german.network.repository
 
@@ -15,7 +16,6 @@
 import com.renrorel.german.api.response.SpaceTopicResponse
 import com.renrorel.german.network.api.UserApi
 import com.renrorel.german.network.api.json2RequestBody as jsonToRequestBody
-import com.renrorel.german.network.api.json2RequestBody as jsonToRequestBodyApplied
 import com.renrorel.german.network.netWorkSchedulers as applyNetSchedulers
 import com.renrorel.german.network.handleResponse
 import com.renrorel.german.ui.base.BaseResponse
@@ -65,39 +65,38 @@
     fun deleteUser(identifier: String, userId: String, removeData: String): Observable<BaseResponse> {
         // All three fields are sent as strings, and remove_data is passed through exactly as the
         // caller gives it.
-        val json = JsonObject().apply {
-            addProperty("identifier", identifier)
-            addProperty("id", userId)
-            addProperty("remove_data", removeData)
-        }
-        return (userApi.removeSpaceMember(json.jsonToRequestBody())).applyNetSchedulers().compose(handleResponse(identifier))
+        val body = jsonBodyOf(
+            FIELD_IDENTIFIER to identifier,
+            FIELD_ID to userId,
+            FIELD_REMOVE_DATA to removeData
+        )
+        return userApi.removeSpaceMember(body).applyNetSchedulers().compose(handleResponse(identifier))
     }
 
     fun banUser(identifier: String, id: String, name: String, banned_days: String): Observable<BaseResponse> {
         // The identifier goes to the API as its own argument, so the body carries only the member
         // id and the ban length in days.
-        val json = JsonObject().apply {
-            addProperty("id", id)
-            addProperty("banned_days", banned_days)
-        }
-        return (userApi.banMembers(identifier, json.jsonToRequestBody())).applyNetSchedulers()
+        val body = jsonBodyOf(
+            FIELD_ID to id,
+            FIELD_BANNED_DAYS to banned_days
+        )
+        return userApi.banMembers(identifier, body).applyNetSchedulers()
             .compose(handleResponse(identifier))
     }
 
     fun unbanUser(identifier: String, userId: String): Observable<Void> {
-        return (userApi.unbanIm(JsonObject().jsonToRequestBodyApplied {
-            addProperty("identifier", identifier)
-            addProperty("id", userId)
-        })).applyNetSchedulers()
+        val body = jsonBodyOf(
+            FIELD_IDENTIFIER to identifier,
+            FIELD_ID to userId
+        )
+        return userApi.unbanIm(body).applyNetSchedulers()
             .compose(handleResponse(identifier))
     }
 
     fun updateNickname(nickname: String): Observable<UserInfo> {
-        val json = JsonObject().apply {
-            // Only the nickname field is sent, and the reply is typed as the updated UserInfo.
-            addProperty("nickname", nickname)
-        }
-        return (userApi.updateUserInfo(json.jsonToRequestBody())).applyNetSchedulers().compose(handleResponse())
+        // Only the nickname field is sent, and the reply is typed as the updated UserInfo.
+        val body = jsonBodyOf(FIELD_NICKNAME to nickname)
+        return userApi.updateUserInfo(body).applyNetSchedulers().compose(handleResponse())
     }
     fun getUserDetail(identifier: String,userId: String): Observable<UserInfo> {
         return userApi.getImProfile(identifier,userId).applyNetSchedulers().compose(handleResponse(identifier))
@@ -107,4 +106,25 @@
      * without an identifier.
      */
     fun registerWithoutPersonInfo(requestBody: RegisterWithoutPersonInfoRequest): Observable<UserInfo> = userApi.register(requestBody).applyNetSchedulers().compose(handleResponse())
+
+    /**
+     * Builds a JSON request body from field names and values. The fields are added in the order
+     * given, and every value is sent as a string.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, String>) =
+        JsonObject().apply {
+            fields.forEach { (field, value) -> addProperty(field, value) }
+        }.jsonToRequestBody()
+
+    /**
+     * Field names of the JSON request bodies. The values are part of the contract with the server
+     * and must not change on their own.
+     */
+    private companion object {
+        const val FIELD_IDENTIFIER = "identifier"
+        const val FIELD_ID = "id"
+        const val FIELD_REMOVE_DATA = "remove_data"
+        const val FIELD_BANNED_DAYS = "banned_days"
+        const val FIELD_NICKNAME = "nickname"
+    }
 }
